The menu item image test walks every pixel of the new up image and reads the same position from the old one. When a label makes the image larger, that read runs past the old image's edge, and the test fails with an exception rather than a clear assertion. Only one short label is ever tried. Nothing checks that putting the old label back gives back the old image, yet every test depends on that restore because the designer is shared across the run. I want longer labels compared safely and the restore pinned down by its own case.

Today menuItemEditReachesItsImage sets the parameter key to "1" and refreshes the menu item panel. It keeps the up image as `before`, types "Shop" into the field named "_label", and then loops x and y over `after.getWidth()` and `after.getHeight()`, comparing `after.getRGB( x, y )` with `before.getRGB( x, y )`. The comment above `before` says this is deliberate: compare over the new image's size. That only works while the new image is no larger than the old one. A button image is probably sized to fit its label, so a wider label gives a wider `after`. The first x past `before.getWidth()` then makes `before.getRGB` throw, and the test errors out instead of reporting whether the label was drawn.

With "Shop" this may never happen, which is probably why it has gone unnoticed. But it means the test can only try labels no longer than whatever item 1 already has. The case most likely to expose layout bugs, a label long enough to grow the button, is exactly the one it cannot take.

The second gap is about restore. The header comment says every test restores in finally what it changed, because DesignerFixture shares one designer for the whole run. For the label, restoring means typing the old text back through the field. Nothing checks that this puts the image back as it was. If the image kept some trace of the edited label, a stale cache for instance, every later test that reads item 1's image would start from a state no test set up. That is worth a case of its own.

For the comparison I pull the pixel loop into a helper that counts changed pixels. It keeps the present meaning exactly: it walks the after image's area, and a pixel counts as changed when it differs from the before image at the same place. The one new rule is that a pixel lying outside the before image, where `x >= before.getWidth()` or `y >= before.getHeight()`, counts as changed without calling `getRGB` on `before`. This removes the out-of-bounds read and keeps the check strict.

I considered a plain "same size and same pixels" equality helper. I rejected it because it would loosen the existing test. Today, if `after` is smaller than `before` and the overlapping pixels all match, `differs` stays false and the test fails. An equality helper would call that pair different and let it pass. Counting only over the after image's area keeps that failure.

Two examples with the count. First, `before` is 60 by 20, `after` is 60 by 20, and 40 pixels changed where the text moved. The old loop sets `differs` true; the new count is 40, so `> 0` holds, as before. Second, `before` is 60 by 20 and `after` is 90 by 20. The old loop throws at x = 60. The new count includes all 90 × 20 − 60 × 20 = 600 pixels in the added strip, plus any changed pixels in the overlap, so the assertion passes on its merits.

I also add two small helpers. The first selects an item and refreshes the panel: it sets the parameter key and runs `refresh()` on the menu item panel through invokeAndWait, which is what the test already did inline. The second reads an item's up image and casts it to BufferedImage. Three tests now need both steps, so repeating the key setting and the cast three times would only invite them to drift apart. The existing test keeps its order: choose "horizontal", select item "1", read the old label, keep `before`.

The first new case, longerMenuItemLabelIsDrawn, types "Shop for everything in one place". It asserts that the parameter "1_label" holds that text and that the changed-pixel count is above zero. The finally block types the old label back, as the other tests do.

The second new case, restoringMenuItemLabelRestoresItsImage, types "Shop" and then types the old label back in finally. After that it checks the restored image against `before`: equal width, equal height, and a changed-pixel count of 0. Since the sizes are asserted first, the zero count means every pixel matches, not just the overlap. The assertions sit after the try/finally on purpose. The restore is the step under test, so the label is always put back even if the assertions fail, and the shared designer is left as it was found.

Some edge cases. If item 1 has no label, `old` may be null. `setText( null )` on a JTextField clears the field, so typing it back is the same path the existing finally block already takes. The restore case assumes rendering is deterministic: drawing the same label on the same template twice gives the same pixels. Any button renderer that draws text without randomness does, and if it does not, that is worth knowing. The long-label case deliberately does not assert that the image grows, because whether a button widens or clips its text is the template's decision, not this test's.

The header comment lists what the file checks: parameters, the preview applet and the button images. I extend it to say that restoring a label also gives back the button image. I also extend the class javadoc in the same way, so both still describe the file. The comment on `before` in the existing test claimed the comparison covers the new image's size. It now says that pixels beyond the old image count as changed, because that is what the helper does.

Nothing outside this file changes. No import is needed: BufferedImage, SwingUtilities, assertEquals and assertTrue are already imported, and the helpers call only `setParameterKey`, `getMenuItemPanel().refresh()` and `MenuItemUtil.getMenuItem( ... ).getUpImage()`, all of which the file already calls the same way. The helpers are private and static, like `find` and `type`, so nothing else can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks that edits made through the preference tabs reach the template's parameters, the preview
- * applet and the button images. It also tests width fitting, family switching and int parsing in
+ * applet and the button images, and that restoring a label gives back the button image it had
+ * before. It also tests width fitting, family switching and int parsing in
  * the template utilities. Every test chooses a template through DesignerFixture, which shares one
  * designer for the whole run, so each test restores in finally what it changed. Swing work runs on
  * the event thread through invokeAndWait.
@@ -32,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * Editing the current template in the general and menu tabs, and the rules those edits rest on.
+ * Editing the current template in the general and menu tabs, undoing those edits, and the rules
+ * those edits rest on.
  */
 public class PreferencesTest {
 
@@ -71,6 +73,37 @@
         } );
     }
 
+    /**
+     * Selects the menu item of that key and refreshes the menu item panel, so that its fields edit
+     * that item; the field named "_label" then writes the parameter key + "_label".
+     */
+    private static void editItem( String key ) throws Exception {
+        NavigatorController.getInstance().setParameterKey( key );
+        SwingUtilities.invokeAndWait( () -> panel().getMenuItemPanel().refresh() );
+    }
+
+    private static BufferedImage upImage( String key ) {
+        return (BufferedImage)MenuItemUtil.getMenuItem( key ).getUpImage();
+    }
+
+    /**
+     * Counts the pixels of the after image that differ from the before image at the same place. A
+     * pixel that lies outside the before image counts as changed, so a label that grows the image
+     * is compared without reading past the old image's edge.
+     */
+    private static int changedPixels( BufferedImage before, BufferedImage after ) {
+        int changed = 0;
+        for ( int x = 0; x < after.getWidth(); x++ ) {
+            for ( int y = 0; y < after.getHeight(); y++ ) {
+                boolean outside = x >= before.getWidth() || y >= before.getHeight();
+                if ( outside || after.getRGB( x, y ) != before.getRGB( x, y ) ) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void generalSettingReachesThePreview() throws Exception {
         DesignerFixture.choose( "horizontal" );
@@ -89,28 +122,53 @@
     @Test
     public void menuItemEditReachesItsImage() throws Exception {
         DesignerFixture.choose( "horizontal" );
-        // Selecting key "1" and refreshing makes the menu item panel edit item 1, so its field
-        // named "_label" writes the parameter "1_label".
-        NavigatorController.getInstance().setParameterKey( "1" );
-        SwingUtilities.invokeAndWait( () -> panel().getMenuItemPanel().refresh() );
+        editItem( "1" );
         String old = TemplateUtil.getParameter( "1_label" );
-        // Kept to compare pixel by pixel over the new image's size once the label has changed.
-        BufferedImage before = (BufferedImage)MenuItemUtil.getMenuItem( "1" ).getUpImage();
+        // Kept to compare pixel by pixel over the new image's size once the label has changed;
+        // pixels beyond the old image count as changed.
+        BufferedImage before = upImage( "1" );
         try {
             type( panel().getMenuItemPanel(), "_label", "Shop" );
             assertEquals( "Shop", TemplateUtil.getParameter( "1_label" ) );
-            BufferedImage after = (BufferedImage)MenuItemUtil.getMenuItem( "1" ).getUpImage();
-            boolean differs = false;
-            for ( int x = 0; x < after.getWidth(); x++ ) {
-                for ( int y = 0; y < after.getHeight(); y++ ) {
-                    // Any single changed pixel counts as the new label being drawn.
-                    differs |= after.getRGB( x, y ) != before.getRGB( x, y );
-                }
-            }
-            assertTrue( "the new label is drawn", differs );
+            // Any single changed pixel counts as the new label being drawn.
+            assertTrue( "the new label is drawn", changedPixels( before, upImage( "1" ) ) > 0 );
         } finally {
             type( panel().getMenuItemPanel(), "_label", old );
         }
+    }
+
+    @Test
+    public void longerMenuItemLabelIsDrawn() throws Exception {
+        DesignerFixture.choose( "horizontal" );
+        editItem( "1" );
+        String old = TemplateUtil.getParameter( "1_label" );
+        BufferedImage before = upImage( "1" );
+        try {
+            // Long enough that the button image may grow past the old one's size.
+            type( panel().getMenuItemPanel(), "_label", "Shop for everything in one place" );
+            assertEquals( "Shop for everything in one place", TemplateUtil.getParameter( "1_label" ) );
+            assertTrue( "the longer label is drawn", changedPixels( before, upImage( "1" ) ) > 0 );
+        } finally {
+            type( panel().getMenuItemPanel(), "_label", old );
+        }
+    }
+
+    @Test
+    public void restoringMenuItemLabelRestoresItsImage() throws Exception {
+        DesignerFixture.choose( "horizontal" );
+        editItem( "1" );
+        String old = TemplateUtil.getParameter( "1_label" );
+        BufferedImage before = upImage( "1" );
+        try {
+            type( panel().getMenuItemPanel(), "_label", "Shop" );
+        } finally {
+            type( panel().getMenuItemPanel(), "_label", old );
+        }
+        // The other tests rely on this restore, since the designer is shared for the whole run.
+        BufferedImage restored = upImage( "1" );
+        assertEquals( before.getWidth(), restored.getWidth() );
+        assertEquals( before.getHeight(), restored.getHeight() );
+        assertEquals( 0, changedPixels( before, restored ) );
     }
 
     /**
